The colour correction arithmetic is hard to trust and hard to check. The value read from the brightness bar is called contrast, the contrast factor is called saturation, and a comment has to warn about it. The same 4x5 table is written out four times. A matrix can only be computed from live sliders, so the curves cannot be checked without a laid-out screen. Resetting the sliders also repeats the delivery to the print fragment. We want correctly named curves that work from three plain positions, and one delivery route. Image results must stay the same.

The function that builds the colour matrix reads three bars into locals whose names do not match them. contrastSlider holds the brightness progress, invertedSlider the contrast progress and desaturateSlider the saturation progress, and a comment opens the function to warn about all three. Further down, saturationFactor is in fact the contrast factor. Anyone tuning one curve has to translate names first, and can easily change the wrong one.

The second problem is repetition. Four literal tables of twenty floats appear in one function: a shift, a scale, an identity, and a scale with a shift for contrast. All four have the same shape, with one number on the diagonal for red, green and blue, one number in the last column, and an alpha row that never changes. The two values that matter are buried in each table.

The third is that the arithmetic starts from binding, so it needs inflated views even though it only needs three integers. That is what makes the curves awkward to pin down. The cause of all three is the same: view access, curve shapes and table layout sit in one body, with nothing to mark where one slider's rule ends and the next begins.

I want the arithmetic in its own object in the same file, called ColorAdjustCurve, which knows nothing about views. It gets one private function per slider, one private function that lays out the table from a scale and an offset, and a matrixFor function that takes brightness, contrast and saturation as integers and combines them. The menu keeps the job of reading bars and handing the result on.

I considered only renaming the locals, which is much smaller. It would remove the misleading comment, but the four tables and the tie to the binding would remain. I also considered putting the new functions in the companion object, since pushColorMatrix already lives there. They share no state with the menu, though, and a separate object keeps that visible and leaves the companion with its single entry point, which the slider listener uses.

buildColorMatrix stays as a member with the same signature and return type, because other code may call it. It becomes a thin call that reads the three bars and passes them in the order brightness, contrast, saturation. All three parameters are Int, so the compiler would not catch a swap; this is the place to read twice.

The float expressions have to be carried over as they stand. Rewriting 203.2f / 100 as a single constant, or 2.0f / 100 * 0.5f as 0.01f, could alter the last bit of a coefficient, and this work is meant to change no image. So I keep each expression, its evaluation order and the Math.pow call, and replace only the variable names. The comparisons keep their meaning too: brightness splits into strictly below 50, strictly above 50 and exactly 50, while contrast puts 50 in its upper branch.

Take brightness 25, contrast 100 and saturation 50. Today the first slider goes through the shift branch with 203.2 / 100 * 25 - 101.6, which is -50.8. The contrast factor is 1.5 with an offset of -63.75, and the saturation factor is 1. A channel value v therefore becomes 1.5 * (v - 50.8) - 63.75, or 1.5 * v - 139.95. Under the new code brightnessMatrix(25) lays out scale 1 and offset -50.8, contrastMatrix(100) lays out 1.5 and -63.75, and the combined result is the same 1.5 * v - 139.95.

That example also shows why the concatenation order must not move. If contrast ran before brightness, the result would be 1.5 * v - 63.75 - 50.8, or 1.5 * v - 114.55, which is visibly brighter. matrixFor starts from the saturation matrix and then post-concatenates brightness and contrast, which is the present order, and the comment explaining it stays beside those two calls.

On the other side of the midpoint, brightness 75 gives an exponent of 0.625 and a scale of about 1.54 with no shift. Today that is the second table, and under the new code it is channelMatrix(scale, 0f), which yields the same twenty numbers. At exactly 50 both forms produce the identity, through the final return instead of a trailing else.

resetSliders sets three bars to 50, builds the matrix, casts callback.target to BottomMenuFragment and calls applyColorAdjust itself. pushColorMatrix also builds the matrix, reads the three bars and goes through the same cast to the activity and its printFragment. Two delivery paths can drift apart, so the reset can set the bars and then call pushColorMatrix(this). It still has to make that call explicitly, because the slider listener forwards only changes that come from the user.

One detail differs in principle. The reset currently reports a fixed 50 for each value, whereas the shared route reports what the bars hold after being set. Those are equal as long as each bar accepts 50, which the present comment about the identity already assumes, though the range in the layout is worth checking. If a bar ever clamped the value, the old path would send a number that disagreed with its own matrix, and the shared one would not. The cast and the nullable activity behave as before, so a missing activity still means that nothing is sent.

In pushColorMatrix each bar is currently read twice, once inside buildColorMatrix and once for forwarding. I would read the three values first and compute the matrix from those same locals, so agreement between matrix and values follows from the code itself. The midpoint also gets a name, NEUTRAL, used by the reset and by the curve branches, so the position that the reset returns to is the one the curves treat as unchanged. The header comment needs to say where the arithmetic lives and that the slider reset goes through the shared call.

A test should call matrixFor directly and compare the twenty values with a small tolerance: 50, 50, 50 for the identity, brightness at 0, 49, 51 and 100 for both sides of its split, and contrast at 0 and 100 for 0.75 with 31.875 and 1.5 with -63.75. Saturation 0 should give three equal colour rows, and the combined example above should pin the order. ColorMatrix is a platform class, so these probably need an environment that supplies the real Android implementation, but no activity or layout. One further check on the menu should confirm that a reset delivers the identity and three values of 50.

@@ -1,10 +1,11 @@
 /*
  * Controls the image correction panel of the editor's bottom menu. It switches which panels are
  * visible for each editor mode, tints the two mode switches and turns three slider positions into
- * one ColorMatrix. OptionSeekListener roles 1 to 3 call pushColorMatrix on user changes; it
- * rebuilds the matrix from the current progress values and hands it, with the raw values, to the
- * editor activity's print fragment. resetSliders and resetBrightness set defaults and report them
- * directly, because those listeners ignore changes made in code. callback.target must be a
+ * one ColorMatrix, with the arithmetic kept in ColorAdjustCurve. OptionSeekListener roles 1 to 3
+ * call pushColorMatrix on user changes; it rebuilds the matrix from the current progress values
+ * and hands it, with the raw values, to the editor activity's print fragment. resetSliders makes
+ * the same call itself and resetBrightness reports its defaults directly, because those listeners
+ * ignore changes made in code. callback.target must be a
  * BottomMenuFragment, and editMode decides both the tints and what mode ordinal 7 shows.
  */
 package app.imageeditor.ui
@@ -128,18 +129,12 @@
     }
 
     fun resetSliders() {
-        val defaultProgress = 50
-        binding.seekbarBrightness.progress = 50
-        binding.seekbarContrast.progress = 50
-        binding.seekbarSaturation.progress = 50
-        // With all three sliders at 50 the matrix is the identity: the saturation factor is 50 *
-        // 0.02 = 1, the first slider takes its middle branch, and the contrast factor is 1 with
-        // offset 0.
-        val colorMatrix = buildColorMatrix()
-        val activity = (callback.target as BottomMenuFragment).callback
-        (activity as ImageEditorActivity?)
-            ?.printFragment
-            ?.applyColorAdjust(colorMatrix, defaultProgress, defaultProgress, defaultProgress)
+        binding.seekbarBrightness.progress = ColorAdjustCurve.NEUTRAL
+        binding.seekbarContrast.progress = ColorAdjustCurve.NEUTRAL
+        binding.seekbarSaturation.progress = ColorAdjustCurve.NEUTRAL
+        // Three neutral positions give the identity matrix. The slider listeners ignore changes
+        // made in code, so the result has to be sent from here.
+        pushColorMatrix(this)
     }
 
     fun attachSeekListeners() {
@@ -255,12 +250,12 @@
     companion object {
         @JvmStatic
         fun pushColorMatrix(menu: ImageCorrectionMenu) {
-            // Progress is read at call time, so the forwarded values always match the matrix just
-            // built.
-            val colorMatrix = menu.buildColorMatrix()
+            // Each bar is read once, at call time, so the forwarded values are the very ones the
+            // matrix is built from.
             val brightness = menu.binding.seekbarBrightness.progress
             val contrast = menu.binding.seekbarContrast.progress
             val saturation = menu.binding.seekbarSaturation.progress
+            val colorMatrix = ColorAdjustCurve.matrixFor(brightness, contrast, saturation)
             val activity = (menu.callback.target as BottomMenuFragment).callback
             (activity as ImageEditorActivity?)
                 ?.printFragment
@@ -274,75 +269,87 @@
     }
 
     fun buildColorMatrix(): ColorMatrix {
-        // Despite the names, contrastSlider reads the brightness bar, invertedSlider the contrast
-        // bar and desaturateSlider the saturation bar.
-        val contrastSlider = binding.seekbarBrightness.progress
-        val invertedSlider = binding.seekbarContrast.progress
-        val desaturateSlider = binding.seekbarSaturation.progress
-        val matrix2 = ColorMatrix()
-
-        // Below 50 the first slider shifts the channels, above 50 it scales them exponentially
-        val m1: ColorMatrix
-        if (contrastSlider < 50) {
+        return ColorAdjustCurve.matrixFor(
+            binding.seekbarBrightness.progress,
+            binding.seekbarContrast.progress,
+            binding.seekbarSaturation.progress,
+        )
+    }
+}
+
+/**
+ * Turns the positions of the three colour sliders, 0 to 100 each, into one ColorMatrix. It touches
+ * no view, so a matrix can be computed for any three positions without an inflated layout.
+ */
+internal object ColorAdjustCurve {
+    /** The position at which each of the three sliders leaves the image unchanged. */
+    const val NEUTRAL = 50
+
+    /** Below NEUTRAL the channels are shifted down, above it they are scaled exponentially. */
+    private fun brightnessMatrix(position: Int): ColorMatrix {
+        if (position < NEUTRAL) {
             // 2.032 per step: 0 gives -101.6, 25 gives -50.8 and 49 gives about -2.03, added to
             // each channel on its 0..255 scale.
-            val offset = 203.2f / 100 * contrastSlider - 101.6f
-            m1 = ColorMatrix(
-                floatArrayOf(
-                    1F, 0F, 0F, 0F, offset,
-                    0F, 1F, 0F, 0F, offset,
-                    0F, 0F, 1F, 0F, offset,
-                    0F, 0F, 0F, 1F, 0F
-                )
-            )
-        } else if (50 < contrastSlider) {
+            val offset = 203.2f / 100 * position - 101.6f
+            return channelMatrix(1f, offset)
+        }
+        if (NEUTRAL < position) {
             // 75 gives an exponent of (190.5 - 127) / 101.6 = 0.625, a scale of about 1.54. 100
             // gives 1.25, about 2.38. 51 gives about 1.02, so the curve starts near the identity.
-            val scale = Math.pow(2.0, ((254.0f / 100 * contrastSlider - 127.0f) / 101.6f).toDouble()).toFloat()
-            m1 = ColorMatrix(
-                floatArrayOf(
-                    scale, 0F, 0F, 0F, 0F,
-                    0F, scale, 0F, 0F, 0F,
-                    0F, 0F, scale, 0F, 0F,
-                    0F, 0F, 0F, 1F, 0F
-                )
-            )
-        } else {
-            m1 = ColorMatrix(
-                floatArrayOf(
-                    1F, 0F, 0F, 0F, 0F,
-                    0F, 1F, 0F, 0F, 0F,
-                    0F, 0F, 1F, 0F, 0F,
-                    0F, 0F, 0F, 1F, 0F
-                )
-            )
-        }
-
-        // Scale around the mid grey level so that 50 leaves the image unchanged
-        val saturationFactor = if (50 <= invertedSlider) {
+            val scale = Math.pow(2.0, ((254.0f / 100 * position - 127.0f) / 101.6f).toDouble()).toFloat()
+            return channelMatrix(scale, 0f)
+        }
+        return channelMatrix(1f, 0f)
+    }
+
+    /**
+     * Scales around the mid grey level. The factor moves by 0.01 per step above NEUTRAL and by
+     * 0.005 per step below it.
+     */
+    private fun contrastMatrix(position: Int): ColorMatrix {
+        val factor = if (NEUTRAL <= position) {
             // 100 gives 1.5, with offset -63.75. Below 50 the factor is 0.005 * s + 0.75: 0 gives
             // 0.75 with offset 31.875, and 49 gives 0.995.
-            2.0f / 100 * 0.5f * invertedSlider + 0.5f
+            2.0f / 100 * 0.5f * position + 0.5f
         } else {
-            0.5f / 100 * invertedSlider + 0.75f
+            0.5f / 100 * position + 0.75f
         }
         // The offset equals 127.5 * (1 - factor), so a channel at 127.5 maps to itself for any
         // factor.
-        val inversionOffset = (-0.5f * saturationFactor + 0.5f) * 255.0f
-        val contrastMatrix = ColorMatrix(
+        val offset = (-0.5f * factor + 0.5f) * 255.0f
+        return channelMatrix(factor, offset)
+    }
+
+    /** Scales red, green and blue alike, then adds offset to each; alpha is left alone. */
+    private fun channelMatrix(scale: Float, offset: Float): ColorMatrix {
+        return ColorMatrix(
             floatArrayOf(
-                saturationFactor, 0f, 0f, 0f, inversionOffset,
-                0f, saturationFactor, 0f, 0f, inversionOffset,
-                0f, 0f, saturationFactor, 0f, inversionOffset,
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
                 0f, 0f, 0f, 1f, 0f
             )
         )
+    }
+
+    /** Moves evenly from grayscale to double saturation. */
+    private fun saturationMatrix(position: Int): ColorMatrix {
+        val matrix = ColorMatrix()
         // 0 gives 0 (grayscale), 50 gives 1 (unchanged) and 100 gives 2.
-        matrix2.setSaturation(desaturateSlider * 0.02f)
+        matrix.setSaturation(position * 0.02f)
+        return matrix
+    }
+
+    /**
+     * Combines the three adjustments into a new matrix. The arguments are raw slider positions, and
+     * NEUTRAL for all three gives the identity.
+     */
+    fun matrixFor(brightness: Int, contrast: Int, saturation: Int): ColorMatrix {
+        val matrix = saturationMatrix(saturation)
         // postConcat applies its argument after the existing matrix, so the order is saturation,
         // then brightness, then contrast.
-        matrix2.postConcat(m1)
-        matrix2.postConcat(contrastMatrix)
-        return matrix2
+        matrix.postConcat(brightnessMatrix(brightness))
+        matrix.postConcat(contrastMatrix(contrast))
+        return matrix
     }
 }
